The stock chart plots every history item whose date passes a loose length check, whatever its close price. A zero, negative or NaN close, as a feed may report for a suspended day, drops the line toward zero and squashes the real price moves. A five-character date yields a blank x label. When nothing usable remains, an empty data set is drawn instead of the chart's no-data state.

fillChart walks rateArray and, for each item whose date is not empty and not shorter than five characters, adds `rate.date.substring(5)` with dashes turned to dots as an x label and `(float) rate.close` as an entry at the next contiguous index. It never checks the close price. The y axes are deliberately not anchored at zero so small moves stay visible. A single bad close therefore undoes that. Take the history 2016-03-01 at 10.5, 2016-03-02 at 0 and 2016-03-03 at 10.7. Today it gives the labels 03.01, 03.02 and 03.03 with entries 10.5, 0 and 10.7, so the visible range runs from 0 to 10.7 and the two real prices look flat. A NaN close is worse, because it is passed straight into the chart's range and path math.

The date check has an off-by-one of its own. `length() < 5` lets a date of exactly five characters through, for example "03-01", and `substring(5)` of that is the empty string. That item gets a blank label under a real point.

I will treat both as unusable items and drop them the same way malformed dates are dropped now. A date must be longer than five characters, and the close must be a positive, finite number. With the history above, the new code gives the labels 03.01 and 03.03 with 10.5 at index 0 and 10.7 at index 1, and the axis fits the real prices. I considered keeping the x label and leaving out only the entry, which the chart library allows. But the existing comment relies on entry indexes lining up with xVals positions, and the marker is handed the same LineData, probably reading values by that index. Skipping the whole item keeps that alignment. I read the close into a local double so the checks are independent of the field's exact numeric type.

When no item survives, because rateArray is null, empty or entirely bad, the code today still builds a LineDataSet from an empty list and calls setData. The user sees an empty frame rather than the no-data text the chart is probably configured with. After the loop I return early through `mChart.clear()` when yVals is empty. That drops any data left from an earlier bind, so a rebind with bad data does not keep showing the old line. It also skips building the data set and marker, so no marker is attached to a chart with nothing to highlight. The comment that says an empty data set is still given must change, and the method's doc comment should say what counts as a usable item and that an empty result clears the chart.

A test should pin down several cases. A zero close, a negative close and a NaN close are each skipped without leaving an index gap. A five-character date is skipped and a ten-character one becomes MM.DD. An array with only bad items leaves the chart with no data rather than an empty set. bindWealth and the detail rows are untouched.

@@ -114,28 +114,37 @@
     /**
      * Builds parallel x labels and y entries from rateArray. Each usable item adds its date from
      * the sixth character on, with dashes turned to dots, so a YYYY-MM-DD value becomes MM.DD. It
-     * also adds its close price as an entry at the next index.
+     * also adds its close price as an entry at the next index. An item is usable when its date is
+     * longer than five characters and its close price is a positive, finite number. When no item
+     * is usable the chart is cleared instead of being given data.
      */
     private void fillChart(LineChart mChart, KPWealth wealth) {
         ArrayList<String> xVals = new ArrayList<String>();
         KPStockWealth wealth1 = (KPStockWealth) wealth;
         ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-        // A null or empty rateArray leaves both lists empty, and the chart is still given an empty
-        // data set.
+        // A null or empty rateArray, or one without a usable item, leaves both lists empty; the
+        // chart is then cleared so it shows its no-data state instead of an empty data set.
         if (wealth1.rateArray != null && wealth1.rateArray.size() > 0) {
             int index = 0;
             for (KPStockWealth.StockChartItem rate : wealth1.rateArray) {
                 // Dropped items do not advance index, so entry indexes stay contiguous and line up
                 // with their xVals positions.
-                if (TextUtils.isEmpty(rate.date) || rate.date.length() < 5) {
-                    // skip malformed dates
+                double close = rate.close;
+                if (TextUtils.isEmpty(rate.date) || rate.date.length() <= 5) {
+                    // skip malformed dates; five characters or fewer would leave an empty label
+                } else if (Double.isNaN(close) || Double.isInfinite(close) || close <= 0) {
+                    // skip missing or invalid close prices, which would pull the line toward zero
                 } else {
                     xVals.add(rate.date.substring(5).replace("-", "."));
-                    yVals.add(new Entry((float) rate.close, index));
+                    yVals.add(new Entry((float) close, index));
                     index++;
                 }
             }
+        }
+        if (yVals.isEmpty()) {
+            mChart.clear();
+            return;
         }
         LineDataSet set1 = new LineDataSet(yVals, "");
         set1.setDrawValues(false);
